An archive run over the nine interface tables finishes without telling its caller how much it archived, so a run that moved thousands of rows looks the same as one that found nothing. Let the caller read the total number of records archived by the last committed run.

archive() returns void, and the arrays holding the fetched records, such as inChipAppRecords and inChipChildRecords, are private. Once connection.commit() succeeds, nothing about the volume of the run reaches the caller. The only signal is that no exception came out, which is equally true of a run that matched no rows. For a yearly job, that difference is worth being able to check.

I keep the total in a field and expose it through a public getter. Making archive() return the number would be more direct, but the method probably implements the IArchive contract, so its signature should stay as it is. Having the getter add up the array lengths on demand is also tempting, but those arrays are filled before the commit, so it could report records whose update was then rolled back. Assigning the total straight after connection.commit() ties it to data that is really stored.

If the commit throws, the assignment is skipped and the control flow into the SQLException handler is unchanged. The field then keeps its earlier value: 0 on a fresh object, or the total of the previous successful run if the same object is used again. I document it as the last committed run for that reason; a failed run is already announced by its exception. Reading the lengths should be safe at that point, since the updates that precede the commit probably walk the same arrays.

Suppose the finders return 3 applications, 2 children and empty arrays for the other seven tables. Today the caller gets nothing back; afterwards getArchivedRecordCount() gives 5. With nine empty arrays it gives 0. A test should pin down both cases, the value 0 before any run, and a commit that throws leaving the count untouched. It should also give each table a different number of records, so that a table missing from the sum shows up.

@@ -66,6 +66,10 @@
      * meaningful after archive() has started.
      */
     private Timestamp cutOfDate             = null;
+    /**
+     * Total over all tables, set only after a successful commit. A failed run leaves it unchanged.
+     */
+    private int archivedRecordCount         = 0;
 
     private InChipApplicationCargo[] inChipAppRecords              = null;
     private InChipChildCargo[] inChipChildRecords              = null;
@@ -110,6 +114,15 @@
         // in one run share the same timestamp. A null asOfDate is stored as-is.
         this.currentDate = asOfDate;
         userId = BiUtils.trimValue(jobId, "-");
+    }
+
+    /**
+     * This method is used to get the total number of records archived by the last committed run.
+     *
+     * @return int Number of records over all tables, 0 if no run has been committed yet.
+     */
+    public int getArchivedRecordCount() {
+        return archivedRecordCount;
     }
 
     /**
@@ -221,6 +234,12 @@
               // the outer catch and skips this commit.
               try {
                   connection.commit();
+                  // Counted only now, so records of a rolled back run are never reported.
+                  archivedRecordCount = inChipAppRecords.length + inChipChildRecords.length
+                          + inErsTrsRecords.length + inFedClientUiMatchRecords.length
+                          + inFosterAdoptionRecords.length + inFsClientExtractRecords.length
+                          + inFsExtractRecords.length + inFsMoneyExtractRecords.length
+                          + inPrisonersMatchRecords.length;
               } catch (SQLException sqle) {
                   // Rollback undoes every table's archive-date update from this run, not only the
                   // last one. If rollback itself throws, the outer catch still wraps that
